The night-club room list treats joining as a side effect. Rooms start loading, pull-to-refresh works and time-up ticks reload the list before the join has succeeded. If the join fails, the screen flashes a toast and closes, so one brief network fault throws the user out. A join that ends after the screen is gone still reports back to it.

Make the list wait for a successful join, with the refresh indicator showing and pulling disabled meanwhile. On failure, stay open and let the user retry or close. Ignore join results once the screen is destroyed.

The screen does two things on creation that ought to be in order, and today they are not. onCreate subscribes to joinRoom on the io scheduler and moves straight on, and at the end of the same method it calls loadRooms. Nothing connects the two. The first room request goes out while the join is still pending, and it goes out just the same when the join is about to fail.

The same gap exists in two other places. The swipe listener calls loadRooms whenever the user pulls, whatever the state of the join. In onResume, every time-up emission of false calls refresh on the adapter, again without asking whether the user is in. Whether the service answers such early requests with an empty list, an error or real data I can't tell from here, but the screen shouldn't depend on it.

Failure handling is the other half. authErrorHandler records the exception, shows a short toast asking the user to enter again, and calls finish. For a passing network fault that is heavy: the user lands back where they came from and has to repeat the entry. The activity is opened from a tab fragment and from the night-club entry dialog and its observer, so starting over means going back through one of those.

There is also a lifetime problem. The Disposable that account.subscribe returns is dropped. If the user leaves while the join is pending, the handler can still run later against a destroyed activity. With a toast that is merely odd; once failure opens a dialog it becomes dangerous, because showing a dialog on a destroyed activity throws. Holding the subscription is therefore a precondition for the retry, not an optional tidy-up.

I give the join its own method, joinNightClub, which onCreate calls last, once the adapter and swipe listener exist. It disables the swipe layout, turns the indicator on and subscribes. The order of those two settings matters, since SwipeRefreshLayout resets its indicator when it is disabled; the other way round, the spinner would vanish at once. Success goes through onRoomJoined, failure through showJoinError, and the retry button simply calls joinNightClub again.

I considered chaining the room load onto the join as one stream. That would tie the first load to the join but do nothing for pulls or time-up ticks, which start loads by themselves. A roomJoined flag covers the first load and the ticks, and the disabled swipe layout covers the pulls. I also considered binding the join with bindUntilEvent, as loadRooms does. For some RxJava types that transformer signals cancellation as an error, which here would reach authErrorHandler on the way out. Keeping a plain joinDisposable and disposing it in onDestroy delivers nothing.

Take a slow join with a time-up tick of false arriving in the meantime. Under the present lines loadRooms has already run in onCreate, and the tick calls refresh too, so two requests precede the join. Under the new lines roomJoined is false, the tick does nothing, and the list shows only its indicator. When the join succeeds, onRoomJoined enables pulling, clears the indicator, sets the flag and calls loadRooms once. The next false tick refreshes as it does now.

Now take a join that fails with an IOException. Today the exception is recorded, the toast appears and the activity finishes. Afterwards the exception is still recorded, the indicator stops, and a dialog that can't be cancelled offers 重試 and 關閉. Retrying puts the spinner back and subscribes to a fresh joinRoom call; closing calls finish, which leads to the same goOffline in onDestroy as before. Pulling stays disabled all along, because only a successful join enables it.

I leave the time-up subscription itself in onResume rather than delaying it until the join succeeds. Its over-limit side can end in finish, and that should still work while a join hangs or the failure dialog is open. Only the refresh side gets the condition. Since the screen can then be closed underneath the failure dialog, I keep a reference to it and dismiss it in onDestroy, so its window doesn't leak.

onPause needs a little care. Today the adapter has always been asked to load before its dispose is called, because onCreate does so unconditionally. Once loading waits for the join, a user who leaves early would trigger dispose on an adapter that has never loaded anything. That is probably harmless, but I would rather not rely on it, so dispose is only called once roomJoined is set. Before that point the screen has started nothing in the adapter that would need releasing.

The join stream might emit more than once. UserCallback keeps running for every result, as it does now, but onRoomJoined returns early when the flag is already set, so a repeated result can't start a second first load. It restores the swipe layout before that check, so a retry after a late error doesn't leave the spinner stuck. I clear the indicator before calling loadRooms so that loadDataWithRefresh receives an idle layout, as it does on the first load today.

Two things outside this screen deserve a check. joinRoom should tolerate being called again after a failure without an intervening goOffline; it probably does, but re-entry today goes through onDestroy first. Disposing a join on the io scheduler can also interrupt blocking work, and an exception thrown after that would go to RxJava's global error handler, so it is worth confirming that the app handles this sensibly.

Tests should pin the order and the lifetime. With a join held pending, neither the first load nor a false tick may reach the adapter, and the swipe layout must be disabled and refreshing; releasing the join must produce exactly one load. A failing join must leave the activity open with the dialog, and retrying with a join that succeeds must load the rooms. Destroying the activity while the join is pending and then failing it must show nothing. Pausing before the join completes must pass without touching the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists night-club rooms in a two-column grid and joins the user to the room service. onCreate
- * runs joinRoom off the main thread; on failure it records the error, shows a toast and closes.
- * Rooms load through the adapter, tied to swipe-to-refresh, until the activity is destroyed. While
- * resumed, the time-up stream either closes the screen or refreshes the list. onDestroy takes the
- * user offline.
+ * starts joinRoom off the main thread; on failure it records the error and offers a retry or a way
+ * out. Only after a successful join do rooms load through the adapter, tied to swipe-to-refresh,
+ * until the activity is destroyed. While resumed, the time-up stream either closes the screen or,
+ * once joined, refreshes the list. onDestroy drops a pending join and takes the user offline.
  */
 package com.zaldenex.boom
 
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.ChatNightClubRoomListBinding
@@ -30,6 +29,11 @@
     lateinit var mmChatNightClubRoomRecycleViewAdapter: NightClubRoomAdapter
     lateinit var binding: ChatNightClubRoomListBinding
     private var disposable: Disposable? = null
+    private var joinDisposable: Disposable? = null
+    private var joinErrorDialog: AlertDialog? = null
+
+    // Set by the first successful join; the adapter is not asked for rooms before that.
+    private var roomJoined = false
 
     companion object {
 
@@ -46,20 +50,6 @@
         binding = ChatNightClubRoomListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ButterKnife.bind(this)
-        val nightClubChatRoom = NightClubChatRoom.getInstance();
-        // joinRoom work runs on the io scheduler and results come back on the main thread, so the
-        // toast and finish in the handler run on the UI thread.
-        val account = nightClubChatRoom.joinRoom()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        fun authErrorHandler(e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Toast.makeText(this@MMChatNightClubRoomListActivity, "帳戶認證失敗！ 請重新進入", Toast.LENGTH_SHORT).show()
-            finish()
-        }
-        // On success, UserCallback receives the current Firebase user; the !! requires a signed-in
-        // user by the time joinRoom emits.
-        account.subscribe({ UserCallback(FirebaseAuth.getInstance().currentUser!!) }, ::authErrorHandler)
 
         // Toolbar
         setSupportActionBar(binding.toolbar)
@@ -73,12 +63,63 @@
         // RecyclerAdapter
         mmChatNightClubRoomRecycleViewAdapter = NightClubRoomAdapter(this)
         binding.recyclerView.adapter = mmChatNightClubRoomRecycleViewAdapter
-        // Pull-to-refresh and the first load both go through loadRooms.
+        // Pull-to-refresh and the first load both go through loadRooms; the first load starts in
+        // onRoomJoined.
         binding.swipeRefreshLayout.setOnRefreshListener { loadRooms() }
+        joinNightClub()
+    }
+
+    private fun joinNightClub() {
+        // No pulling while the join is pending, only the indicator. Disabling comes first because
+        // it also resets the indicator.
+        binding.swipeRefreshLayout.isEnabled = false
+        binding.swipeRefreshLayout.isRefreshing = true
+        // joinRoom work runs on the io scheduler and results come back on the main thread, so both
+        // handlers may touch the views.
+        val account = NightClubChatRoom.getInstance().joinRoom()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        fun authErrorHandler(e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            showJoinError()
+        }
+        // On success, UserCallback receives the current Firebase user; the !! requires a signed-in
+        // user by the time joinRoom emits.
+        joinDisposable = account.subscribe({
+            UserCallback(FirebaseAuth.getInstance().currentUser!!)
+            onRoomJoined()
+        }, ::authErrorHandler)
+    }
+
+    private fun onRoomJoined() {
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.swipeRefreshLayout.isRefreshing = false
+        // A repeated join result must not start another first load.
+        if (roomJoined) {
+            return
+        }
+        roomJoined = true
         loadRooms()
     }
 
+    private fun showJoinError() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        joinErrorDialog = AlertDialog.Builder(this@MMChatNightClubRoomListActivity.activityContext).setTitle("提示")
+                .setMessage("帳戶認證失敗！ 請重試，或關閉後重新進入")
+                .setPositiveButton("重試") { dialog, which ->
+                    joinNightClub()
+                }
+                .setNegativeButton("關閉") { dialog, which ->
+                    finish()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A join still pending must not report back to a destroyed screen.
+        joinDisposable?.dispose()
+        joinErrorDialog?.dismiss()
         // The room session ends when this screen is destroyed, including after any finish() from
         // the time-up dialog below.
         NightClubChatRoom.getInstance().goOffline()
@@ -88,14 +129,17 @@
     override fun onPause() {
         super.onPause()
         // The adapter's own subscriptions are released together with the time-up subscription.
-        mmChatNightClubRoomRecycleViewAdapter.dispose()
+        // Before the join succeeds the adapter has not been asked to load anything.
+        if (roomJoined) {
+            mmChatNightClubRoomRecycleViewAdapter.dispose()
+        }
         disposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         // Unlike the chat screen, this dialog button only finishes; going offline then happens in
-        // onDestroy. Each false emission reloads the adapter's data.
+        // onDestroy. Each false emission reloads the adapter's data once the room is joined.
         fun checkEntry(isOverLimit: Boolean) {
             if (isOverLimit) {
                 val provider = NightClubChatRoom.getInstance();
@@ -110,7 +154,7 @@
                 } else {
                     finish()
                 }
-            } else {
+            } else if (roomJoined) {
                 mmChatNightClubRoomRecycleViewAdapter.refresh()
             }
         }
